The status-tracking page for a car gives no feedback when a car has no records. If the loaded record list is empty, or the presenter reports that nothing could be parsed, the list area stays blank under the title. That looks the same as a page that is still loading or broken.

The page should show a short centred message such as "暂无车源状态跟踪记录" once a load has finished with no rows to display. The message should not appear while loading, after a load error, or when records are present.

The screen builds its list in initUI. It creates a VehicleCheckRecordAdapter with an empty ArrayList and attaches it to the ListView found as R.id.listView. The list only fills once the presenter calls refreshRecordList. That method calls recordAdapter.setData(list) when the list is non-null. A null list, which the presenter sends when no data was parsed, leaves the current rows untouched. Loading and error states go through the StatusViewManager built on R.id.flContainer. startLoading calls showLoading, finishLoading calls hideAll, and loadError calls showNoNetworkWithRetry with a retry that runs requestRecords again.

Nothing covers the case where a load succeeds but yields no rows. Suppose the presenter sends an empty ArrayList. setData replaces the rows with nothing, finishLoading probably hides the loading view, and the user sees an empty white area. The first-load null case gives the same result: the adapter keeps its initial empty list and the page stays blank. The user cannot tell "this car has no tracking records yet" apart from "something went wrong silently". That gap comes from this screen's own job of showing records, so it is worth closing here.

The cleanest signal for "no rows" is the adapter itself. Since ListView.setAdapter accepts recordAdapter, it is a ListAdapter and has getCount. Checking recordAdapter.getCount() == 0 right after the optional setData handles both the empty-list case and the null-list-with-no-previous-rows case in one expression. It also leaves a null list after earlier rows harmless: those rows stay and the hint stays hidden. This relies on setData updating what getCount returns, which is probably true since the adapter is meant to show the new data.

The obvious platform tool would be ListView.setEmptyView. I prefer not to use it here. setEmptyView needs a view already in the layout hierarchy, and I would have to add one next to the ListView without knowing what kind of parent it sits in. The parent could be a LinearLayout with weights, a FrameLayout or something else, and copying layout params between them is fragile. setEmptyView would also show the hint as soon as the adapter is empty, including before the first response arrives. That is exactly the moment the loading view is up, so the two messages would overlap.

Putting the hint into flContainer is the other route the code suggests, but the StatusViewManager owns that container. hideAll and the show methods probably manage its children, and I do not want my view disturbed by them or competing with them.

So I attach the hint as a non-selectable footer of the ListView, using addFooterView(view, null, false), and toggle it explicitly from the presenter callbacks. A footer lives inside the list, so no layout file or parent assumptions are involved. Explicit toggling lets me keep the hint hidden until a real result has been applied.

A footer whose view is GONE can still leave a row's worth of space in a ListView. To avoid that, the footer is a plain FrameLayout wrapping the TextView, and only the inner TextView changes visibility. A wrap_content FrameLayout whose only child is GONE measures to zero height, so the footer disappears visually. I also call setFooterDividersEnabled(false) so no stray divider line is drawn under the last real record.

The footer has to be added before setAdapter, because older platform versions refuse footers added afterwards. So it goes into initUI just ahead of lvDetail.setAdapter(recordAdapter).

After the footer is added, the ListView wraps the adapter internally. The recordAdapter field still refers to our own adapter, though, so setData and getCount on it behave as before, and the footer never counts as a record.

The hint itself is built in a small helper that keeps initUI readable. It has match-parent width, centred gravity, vertical padding of 40dp converted with the display density, a 14sp size, Color.GRAY text and the text "暂无车源状态跟踪记录", and it starts GONE. Color is already imported. Gravity needs a new import, placed in order before LayoutInflater. The TextView reference is kept in a new field so the callbacks can reach it. The presenter is created inside initUI and calls back only after that, so the field is set by the time any callback runs. onCreate's early return for a missing car id skips initUI and the request together, so no callback arrives with the field unset.

startLoading now hides the hint before showing the loading view. This matters on retry: after an error, tapping retry calls requestRecords, whose start brings back loading, and a hint left from an earlier empty result should not sit under the spinner. loadError also hides the hint, because the error view with its retry button is the message in that case, and "no records" would be misleading. finishLoading stays as it is. Whether it runs before or after refreshRecordList, the decision is made in refreshRecordList.

Concrete cases under the new lines work out as follows. If the presenter sends an ArrayList of three VerifyRecordBean entries, setData applies them, getCount is 3 and the hint is GONE, the same as today apart from the invisible footer. If it sends an empty ArrayList, getCount is 0 and the hint becomes VISIBLE below the title, where today the area is blank. If it sends null on the very first load, the adapter still holds the initial empty list, getCount is 0 and the hint shows. If it sends null after an earlier successful load of two rows, those two rows stay and the hint stays GONE.

A test should check that the hint is hidden right after startLoading and after loadError. It should also check that it becomes visible after refreshRecordList with an empty list and with null on a fresh screen, and that it is hidden after refreshRecordList with a non-empty list. A retry after an error followed by a non-empty result should leave only records and no hint.

The existing comment on refreshRecordList about null leaving rows unchanged remains true. I extend it to say that the hint follows the resulting row count, so the next reader knows the method now does more than pass data along. The bottom bar, the right-button label and action, and the reservation and phone flows are untouched. The intent extras read in onCreate are unchanged too, so the detail screen that starts this activity with its own intent keeps working as it does today.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +63,11 @@
     private int reservation;
     private ReserveDialog reserveDialog;   //预约看车
     private StatusViewManager statusViewManager;//加载中，加载异常
+    /**
+     * Hint in the list footer shown when a finished load leaves no rows; hidden while loading and
+     * after a load error.
+     */
+    private TextView tvEmptyHint;
     IWannerDiscountUtils wannerDiscountUtils = new IWannerDiscountUtils();
 
     private String carId;
@@ -130,6 +136,13 @@
         FrameLayout container = (FrameLayout) findViewById(R.id.flContainer);
         this.statusViewManager = new StatusViewManager(container, this.getLayoutInflater());
         recordAdapter = new VehicleCheckRecordAdapter(initData, this, R.layout.item_vehicle_check_record);
+        // The hint sits in a wrapper so that hiding it collapses the footer to zero height; the
+        // footer must be added before setAdapter.
+        tvEmptyHint = createEmptyHint();
+        FrameLayout emptyFooter = new FrameLayout(this);
+        emptyFooter.addView(tvEmptyHint);
+        lvDetail.addFooterView(emptyFooter, null, false);
+        lvDetail.setFooterDividersEnabled(false);
         lvDetail.setAdapter(recordAdapter);
         findViewById(R.id.imgBtBack).setOnClickListener(this);
 
@@ -170,6 +183,23 @@
 
     }
 
+    /**
+     * 空数据提示，默认隐藏
+     */
+    private TextView createEmptyHint() {
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setTextSize(14);
+        hint.setTextColor(Color.GRAY);
+        hint.setText("暂无车源状态跟踪记录");
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgBtBack) {
@@ -189,10 +219,14 @@
         if (list != null) {
             recordAdapter.setData(list);
         }
+        // Whatever was sent, the empty hint follows the rows the adapter now holds.
+        tvEmptyHint.setVisibility(recordAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void startLoading() {
+        // A hint left from an earlier empty result must not show under the loading view.
+        tvEmptyHint.setVisibility(View.GONE);
         statusViewManager.showLoading();
     }
 
@@ -203,6 +237,8 @@
 
     @Override
     public void loadError() {
+        // The error view is the message here, so the empty hint stays hidden.
+        tvEmptyHint.setVisibility(View.GONE);
         // The retry calls requestRecords, whose request start brings the loading view back through
         // startLoading.
         statusViewManager.showNoNetworkWithRetry(new View.OnClickListener() {
